While a recording is being processed, the notification gives the chunk counts only as text, so users have to read two numbers to judge how far along it is. Show the same progress as a bar, with an activity indication when the total is not known yet.

The type 1 branch already reads `done` and `totalChunks` from the progress snapshot, but it uses them only to fill the `minutes_notif_processing` string. The builder then gets `setProgress(0, 0, false)`, and a max of 0 without the indeterminate flag tells the platform to draw no bar. The numbers needed for a bar are therefore at hand in `i11` and `i12` and never reach the call that could draw one.

I derive the bar values right beside the counts and pass them to the existing `setProgress` call. Reading the snapshot again at the builder would risk the text and the bar coming from two different moments, so both should rest on the same two locals. I leave the text alone, because the bar gives a quick impression while the string still gives the exact figures. A percentage in the sub text would be one more number to read, which does not answer the need.

Two cases need care. A total of 0 or less has no meaningful fraction, and passing it through with the indeterminate flag false would simply hide the bar again, so I switch to an indeterminate bar there. A done count outside the range of the total is probably rare, but I clamp it between 0 and the total so the builder never receives an inconsistent pair. When both counts are equal and above 0, the bar is full while the processing text remains.

With done 3 and total 10, the present call is `setProgress(0, 0, false)` and only the text shows progress; the new call is `setProgress(10, 3, false)`. With both counts at 0, the new call is `setProgress(0, 0, true)`. A test should pin down those two, plus done 5 with total 4 giving a max and progress of 4. The recording coroutine posts this runnable with type 1, the service and the transcriber, and that construction needs no change.

@@ -85,6 +85,16 @@
                 CharSequence charSequenceH = StringResolver.limitLength(str);
                 int i11 = recordingProgress.done;
                 int i12 = recordingProgress.totalChunks;
+                // The progress bar uses the same two counts as the text. Without a positive total
+                // there is no fraction to show, so the bar is indeterminate; otherwise done is
+                // kept between 0 and the total, e.g. done 5 of 4 gives a full bar.
+                boolean progressIndeterminate = i12 <= 0;
+                int progressMax = 0;
+                int progressValue = 0;
+                if (!progressIndeterminate) {
+                    progressMax = i12;
+                    progressValue = Math.max(0, Math.min(i11, i12));
+                }
                 // The two counts fill the processing string in order, e.g. done 3 and
                 // totalChunks 10 are passed as 3, then 10.
                 CharSequence charSequenceH2 = StringResolver.limitLength(minutesRecordingService.getString(R.string.minutes_notif_processing, Integer.valueOf(i11), Integer.valueOf(i12)));
@@ -107,9 +117,10 @@
                 // Bit 128 (FLAG_HIGH_PRIORITY) is never set here, so the full-screen flag is
                 // false.
                 deleteIntent.setFullScreenIntent(null, (notificationL.flags & 128) != 0).setNumber(0);
-                // A max of 0 with indeterminate false shows no progress bar, so progress appears
-                // only in the content text.
-                builder.setProgress(0, 0, false);
+                // The bar repeats the counts of the content text, e.g. done 3 and totalChunks 10
+                // give a max of 10 and a progress of 3. A max of 0 is only passed together with
+                // indeterminate true, so a bar is always shown.
+                builder.setProgress(progressMax, progressValue, progressIndeterminate);
                 builder.setLargeIcon((Icon) null);
                 builder.setSubText(null).setUsesChronometer(false).setPriority(0);
                 // Each action becomes a platform Notification.Action, and its settings go both
